Tankoubons are saved with a date of 0 and are never marked as new, whatever archives they contain. Anything that orders or filters by those two values therefore treats every tankoubon as ancient and already seen, even when an archive was added to it today. A synced tankoubon should carry the date of its most recently added member and count as new while at least one of its members is new. Members missing from the server's archive list should have no influence, and a tankoubon without known members should keep date 0 and not be new. Page counts and the rows of ordinary archives must stay as they are.

The sync builds one ArchiveJson per archive and one per tankoubon. For an archive, the date comes from "date_added" and the new flag from "isnew". For a tankoubon, the code passes the literals 0 and false in those two positions, and the comment above the call says so openly. The page count is the only value that a tankoubon takes from its members today, through a sum over byId.

This means that two columns of a tankoubon's row hold placeholders, although the data for real values is already in memory. The complete archive list has been fetched by that point, and each tankoubon's member ids have just been read into members. A list sorted by date probably puts all tankoubons together at the old end, and a filter for new items probably never finds one. I have not checked how the rest of the program queries these columns, but 0 and false cannot be useful answers for a tankoubon that received an archive this morning.

For the date I take the maximum over the members. The minimum would say when the collection was started, but then a tankoubon would stay where it is when a volume is added, and that is exactly the moment when a reader wants to see it. The date of the first member in the server's array is no better, because that array gives the reading order and says nothing about when an archive arrived. For the new flag, one new member is enough. Requiring all members to be new would hide a fresh volume in a tankoubon whose older volumes have been read.

The page count already follows the rule that an id missing from the list adds 0. I want the same rule for all three values, so I resolve the members once with mapNotNull over byId and compute everything from the entries that remain. A small private class, TankMembers, holds the three results. Three separate expressions inside the ArchiveJson call would also work, but each would need its own handling of unknown ids, and that call already passes nine positional arguments.

The byId map currently holds the finished ArchiveJson rows. I build it from the server's JSON entries instead, keyed by "arcid", which is the same string that is passed as the row's first argument. TankMembers can then read "pagecount", "date_added" and "isnew" directly, with the same optInt and optLong defaults that the archive rows use. The entries have to be kept in a local for this, so archives.objects() is now evaluated once into entries, and both rows and byId come from it.

The test for the new flag is slightly unusual: "isnew" counts only when its string form is "true". If I wrote that comparison a second time for members, the two copies could drift apart, and a tankoubon could then disagree with its own archives. I therefore move it into a private extension, isNewArchive, and use it in both places. It performs the same comparison as before, so the value stored for each archive does not change.

Take a tankoubon with three member ids. The first has 20 pages, date 100 and "isnew" set to "false". The second has 35 pages, date 300 and "isnew" set to "true". The third is not in the archive list. Today the row gets 55 pages, date 0 and false. With the new code it gets 55 pages, date 300 and true. Swapping the first two members changes nothing, because neither the maximum nor the any check depends on order.

Now take a tankoubon whose archives array is empty, or whose ids are all unknown. The page sum is 0, as it is now. maxOfOrNull returns null for an empty list, so the date falls back to 0L, and any returns false. Such a row is the same as today's. A known member without "date_added" reads as 0, so it can only decide the date when no other known member has a larger one. If the server lists the same id twice, its pages still count twice, because mapNotNull keeps repeated ids just as the present sum does.

The constructor of ArchiveUpdateStep keeps its two parameters, so the update task that creates it with lastUpdate and updated compiles unchanged. What differs for the rest of the program is the content of tankoubon rows. Code that reacts to the new flag, for instance by clearing it when an item is opened, may now meet a tankoubon with the flag set. That still has to be checked, because a tankoubon's flag only makes sense as a reflection of its members, and it is worked out again each time this code runs.

The documentation needs to follow. The comment in the loop that promises dateAdded 0 and isNew false becomes false, so I rewrite it with the new rule and keep its page example. The KDoc on the class should also state where a tankoubon's date and new flag come from, since nobody would guess that from the server's fields.

A test should pin down the mixed case above, including the unknown id and the reversed member order. It should also cover a tankoubon whose members are all old, which must get their latest date but no new flag, and an empty tankoubon, which must keep 0, 0 and false. Finally, it is worth asserting that an archive row still gets its new flag from the string "true" and from nothing else, because that comparison moves.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import tags.TagSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,6 +21,9 @@
 /**
  * The archive part of a sync: reads the server's info, archives and tankoubons into the database,
  * stamped with [lastUpdate], and sets [updated] once they are written.
+ *
+ * A tankoubon's page count, date and new flag are worked out from its member archives: it is as
+ * recent as the member added last, and it is new while any member is new.
  */
 class ArchiveUpdateStep(private val lastUpdate: Long, private val updated: Ref.BooleanRef) : suspend () -> Unit {
     override suspend fun invoke() = withContext(Dispatchers.IO) {
@@ -29,11 +33,12 @@
             // DatabaseHelper.isUpdating.
             val archives = WebHandler.getArchives() ?: return@withContext
             val dao = DatabaseHelper.database.archiveDao()
-            // Missing numbers become 0, and isnew counts only as the string "true". Each row gets
-            // this sync's stamp and isTank false.
-            val rows = archives.objects().map {
+            val entries = archives.objects()
+            // Missing numbers become 0, and isNewArchive decides the new flag. Each row gets this
+            // sync's stamp and isTank false.
+            val rows = entries.map {
                 ArchiveJson(
-                    it.getString("arcid"), it.getString("title"), it.optLong("date_added"), it.optString("isnew") == "true",
+                    it.getString("arcid"), it.getString("title"), it.optLong("date_added"), it.isNewArchive(),
                     TagSet.parse(it.optString("tags")), it.optInt("pagecount"), lastUpdate, it.optString("summary"), false,
                 )
             }
@@ -43,7 +48,9 @@
             // By ServerManager's scheme, 80 is version 0.8.0.
             if (ServerManager.checkVersionAtLeast(80)) {
                 val tanks = WebHandler.getTankoubons() ?: return@withContext
-                val byId = rows.associateBy { it.id }
+                // The server's entries by archive id, from which each tankoubon's pages, date and
+                // new flag are worked out.
+                val byId = entries.associateBy { it.getString("arcid") }
                 val tankRows = mutableListOf<ArchiveJson>()
                 val refs = mutableListOf<TankoubonArchiveRef>()
                 for (tank in tanks.objects()) {
@@ -51,9 +58,15 @@
                     val members = tank.getJSONArray("archives").let { ids -> List(ids.length()) { ids.getString(it) } }
                     // A tankoubon's page count is the sum of its members' counts from this sync,
                     // and an id missing from the list adds 0: members of 20 and 35 pages plus an
-                    // unknown id give 55. dateAdded is 0 and isNew is false.
-                    tankRows.add(ArchiveJson(id, tank.getString("name"), 0, false, TagSet.parse(tank.optString("tags")),
-                        members.sumOf { byId[it]?.pageCount ?: 0 }, lastUpdate, tank.optString("summary"), true))
+                    // unknown id give 55. Its date is the latest among the members, so dates 100
+                    // and 300 give 300 in either order, and one new member makes it new.
+                    val known = TankMembers(members.mapNotNull { byId[it] })
+                    tankRows.add(
+                        ArchiveJson(
+                            id, tank.getString("name"), known.dateAdded, known.isNew, TagSet.parse(tank.optString("tags")),
+                            known.pageCount, lastUpdate, tank.optString("summary"), true,
+                        )
+                    )
                     // The order is the member's position in the server's array, counted from 0.
                     members.mapIndexedTo(refs) { order, member -> TankoubonArchiveRef(id, member, order, lastUpdate) }
                 }
@@ -100,4 +113,22 @@
     }
 }
 
+/**
+ * What a tankoubon takes from its members, given the server's entries for those members that are in
+ * the archive list. Without any entry it has 0 pages, the date 0 and no new flag.
+ */
+private class TankMembers(entries: List<JSONObject>) {
+    // A missing count reads as 0, as it does in the archive's own row.
+    val pageCount = entries.sumOf { it.optInt("pagecount") }
+
+    // The latest date counts, so a tankoubon becomes recent again when an archive joins it.
+    val dateAdded = entries.maxOfOrNull { it.optLong("date_added") } ?: 0L
+
+    // One new member is enough, even if all the others have been read.
+    val isNew = entries.any { it.isNewArchive() }
+}
+
+/** Whether the server marks this archive as new: isnew counts only as the string "true". */
+private fun JSONObject.isNewArchive() = optString("isnew") == "true"
+
 private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
